Every time a cell is bound for an entry that has no icon yet, the app grid looks up the package icon synchronously on the UI thread. Entries whose lookup comes back empty are looked up again on every bind. A group with many apps, or fast scrolling, therefore does package lookups on the main thread. The icons should load in the background. Cells show the default app icon until the real one arrives. A recycled cell must never get an icon meant for another entry. Clearing the grid should drop lookups that have not been delivered yet.

Today getView binds an icon like this. If itemDetail.icon is null, it calls WallpaperUtils.getPackageIcon(context, itemDetail.title) right there and stores the result on the entry. It then shows that drawable, or android.R.drawable.sym_def_app_icon when the result is still null. getView runs on the UI thread, so every first bind of an entry pays for a package lookup on the main thread. The comment above the block says a null result is looked up again on each bind. So an app that is gone, or has no icon, costs a lookup every time its cell scrolls back into view. One grid probably shows a whole group of running apps at once. The adapter is built from groupInfo.children inside another adapter, so the first layout can stack many such lookups back to back.

What I want is for getView to stop waiting on the lookup. When the entry has an icon, the cell shows it as it does now. When it has none, the cell shows sym_def_app_icon at once and a lookup is queued. When the lookup finishes, the result is stored on the entry, as today. Any cell still showing that entry is then updated in place. Later binds keep skipping the lookup once the icon is known. An empty result still leads to a new lookup on a later bind, so that part of the old contract stays.

For the worker I use a ThreadPoolExecutor with one core thread, one maximum thread and an unbounded LinkedBlockingQueue. I call allowCoreThreadTimeOut(true) with a 30 second keep-alive. One thread keeps lookups in order and never runs more than one at a time. The timeout means an adapter that is no longer used does not keep a thread parked forever. A fixed single-thread executor would hold its thread until shutdown, and nothing in this class has a lifecycle hook that is sure to shut it down. AsyncTask is another option the platform offers, but I want one shared queue per adapter that I can clear, not one task object per cell. Results come back through a Handler on the main Looper, so all view work and all bookkeeping stay on the UI thread.

The central problem is the one the class header already cares about: recycled views. By the time a lookup finishes, the view that asked for it may be bound to a different entry. I avoid capturing the cell view. The task captures the entry and the parent ViewGroup. When the result arrives, I walk the parent's children and update only those whose tag is that same entry, compared by identity. getView already sets the tag to the entry during binding, and the click handler already relies on it. This uses the same mechanism, so a cell that now shows another entry is left alone. For this grid the parent is the GridView, so its children are exactly the visible cells.

Grids often call getView more than once for the same position, for example while measuring. Without a guard, each of those calls would queue another lookup for the same entry. I keep a set of entries whose lookup is queued or running. Any further request for an entry already in the set is a no-op. The set is built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether ItemDetail overrides equals and hashCode, and identity is what the tag check uses anyway. The set is touched only on the UI thread, from getView, from the delivery callback and from recycle, so it needs no locking.

The icon field is written on the worker thread and later read on the UI thread. The delivery goes through Handler.post, and the message queue hands the posted Runnable over under synchronization. So the UI thread sees the write when it runs onIconLoaded. A getView that races with the write may read either null or the new drawable. Null shows the default icon and does not queue again, because the entry is still pending. The new drawable is simply shown. Both outcomes are fine. The lookup reads only context and the title, and it probably goes through the package manager, which is safe to call off the main thread.

recycle() already empties the backing list in place, and its comment notes that the caller's list shrinks too. After that, lookups still queued for the old entries are wasted work. Deliveries still in flight would also touch cells of a grid that has been cleared. I add a volatile generation counter that recycle increments. It also clears the executor's queue and the pending set. Each task records the generation when it is queued. The task skips the lookup if the generation has moved on before it starts, and onIconLoaded drops the result if it has moved on by delivery time. Checking the generation in onIconLoaded before touching the pending set matters. After a recycle, the caller may refill the shared list, and the same entry may be queued again under the new generation. An old delivery must not remove that new pending mark.

I do not shut the executor down in recycle. The list is shared with the caller and can be filled again, and the adapter may be bound again later. A shut-down executor would reject every later lookup. Clearing the queue plus the generation check gives the "forget what is in flight" behaviour and keeps the adapter usable. The idle timeout handles the thread.

If getPackageIcon throws on the worker, the pending mark must still be cleared, or that entry would never be retried. The post to the UI thread sits in a finally block, so onIconLoaded runs either way and removes the mark. The exception still ends that worker, and the pool starts a new thread for the next task. getPackageIcon declares no checked exceptions, since getView calls it today without a try block.

onIconLoaded also returns early when the result is null. Then the cell keeps the default icon and the entry can be queued again on its next bind. It also returns early when the context is an Activity that is finishing, the same check the click listener already makes before opening a dialog. No other code changes. The click handling, the debounce and the delete listener stay as they are. An entry removed through delItem while its lookup is pending just finds no cell with its tag when the result arrives.

Here is an example. Take an entry with a null icon whose lookup will succeed. Today the first getView blocks on the lookup, stores the drawable and shows it. With the new code, the first getView shows sym_def_app_icon and queues one lookup. A second getView for the same position before the lookup is done shows the default icon again and queues nothing. When the result arrives, every child of the grid tagged with that entry gets the drawable. Any later bind goes straight to setImageDrawable.

A second example is an entry whose lookup returns null, say an app that was just uninstalled. Today every bind calls getPackageIcon on the UI thread and falls back to the default icon. With the new code, every bind still falls back to the default icon at once. A lookup is queued only when none is pending for that entry, and it runs on the worker.

The comments need updating. The class header should say that icons arrive in the background and only reach cells that still show their entry. The comment in getView should describe the new flow. The recycle comment should mention that undelivered lookups are dropped. New imports are android.os.Handler and android.os.Looper, plus Collections, IdentityHashMap and Set from java.util and ThreadPoolExecutor, LinkedBlockingQueue and TimeUnit from java.util.concurrent.

A test should pin down four things. First, binding the same entry twice while its lookup is pending calls getPackageIcon once. Second, a cell rebound to another entry before delivery keeps that other entry's icon. Third, recycle() followed by delivery of an old result changes no cell and does not clear a pending mark queued after the recycle. Fourth, a lookup that returns null or throws leaves the entry free to be queued on the next bind.

@@ -3,12 +3,16 @@
  * a cell is tapped. The dialog reports back through the shared itemDeleteListener. That listener
  * removes the entry from the same list, forwards its title to the optional WhiteListListener and
  * refreshes the grid. Each cell finds its entry through the view tag set during binding, so
- * recycled views act on the entry they currently show.
+ * recycled views act on the entry they currently show. Package icons are looked up on a
+ * background thread; a cell shows the default app icon until its entry's icon arrives, and a
+ * finished lookup only updates cells whose tag is still that entry.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +21,13 @@
 
 import galaxy.iphone.hd.wallpaper.live.screen.lock.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class AppGridAdapter extends BaseAdapter
 {
@@ -48,11 +58,32 @@
 
     private WhiteListListener whiteListCallback;
 
+    /**
+     * Runs package icon lookups off the UI thread, one at a time; its thread ends when idle.
+     */
+    private final ThreadPoolExecutor iconLoader;
+    /**
+     * Delivers finished lookups back to the UI thread.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Entries whose icon lookup is queued or running, compared by identity. Only touched on the
+     * UI thread.
+     */
+    private final Set<ItemDetail> pendingIcons = Collections.newSetFromMap(new IdentityHashMap<ItemDetail, Boolean>());
+    /**
+     * Bumped by recycle() so lookups queued before it are skipped and their results dropped.
+     */
+    private volatile int loadGeneration = 0;
+
     public AppGridAdapter(Context context , List< ItemDetail> apps)
     {
         this.context = context;
         this.apps = apps;
         this.lastClickTime = 0;
+        this.iconLoader = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        this.iconLoader.allowCoreThreadTimeOut(true);
     }
 
     @Override
@@ -79,10 +110,14 @@
 
     /**
      * Empties the backing list in place, which also empties the caller's list;
-     * notifyDataSetChanged is not called here.
+     * notifyDataSetChanged is not called here. Icon lookups that are still queued are dropped,
+     * and results of lookups already running are not delivered.
      */
     public void recycle()
     {
+        loadGeneration++;
+        iconLoader.getQueue().clear();
+        pendingIcons.clear();
         if (apps != null)
         {
             apps.clear();
@@ -103,11 +138,8 @@
         ItemDetail itemDetail = (ItemDetail) getItem(position);
         ImageView icon = (ImageView)convertView.findViewById(R.id.grid_icon);
         // The looked-up icon is stored on the entry, so later binds of the same entry skip the
-        // package lookup; a null result is looked up again on each bind.
-        if (itemDetail.icon == null)
-        {
-            itemDetail.icon = WallpaperUtils.getPackageIcon(context, itemDetail.title);
-        }
+        // package lookup. The lookup runs in the background and the cell shows the default icon
+        // until it finishes; a null result is looked up again on a later bind.
         if (itemDetail.icon != null)
         {
             icon.setImageDrawable(itemDetail.icon);
@@ -115,6 +147,7 @@
         else
         {
             icon.setImageResource(android.R.drawable.sym_def_app_icon);
+            loadIconAsync(itemDetail, parent);
         }
         // The tag lets the click handler read the entry at click time instead of capturing the
         // position.
@@ -148,6 +181,76 @@
         return convertView;
     }
 
+    /**
+     * Queues a package icon lookup for the entry unless one is already queued or running. The
+     * result is stored on the entry and shown in the cells of the grid that still show it.
+     */
+    private void loadIconAsync(final ItemDetail itemDetail, final ViewGroup grid)
+    {
+        if (!pendingIcons.add(itemDetail))
+        {
+            return;
+        }
+        final int generation = loadGeneration;
+        iconLoader.execute(new Runnable() {
+            @Override
+            public void run()
+            {
+                if (generation != loadGeneration)
+                {
+                    return;
+                }
+                try
+                {
+                    itemDetail.icon = WallpaperUtils.getPackageIcon(context, itemDetail.title);
+                }
+                finally
+                {
+                    uiHandler.post(new Runnable() {
+                        @Override
+                        public void run()
+                        {
+                            onIconLoaded(itemDetail, grid, generation);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread once a lookup has finished. Cells that were recycled for another
+     * entry in the meantime are left alone.
+     */
+    private void onIconLoaded(ItemDetail itemDetail, ViewGroup grid, int generation)
+    {
+        if (generation != loadGeneration)
+        {
+            return;
+        }
+        pendingIcons.remove(itemDetail);
+        if (itemDetail.icon == null)
+        {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing())
+        {
+            return;
+        }
+        for (int i = 0; i < grid.getChildCount(); i++)
+        {
+            View cell = grid.getChildAt(i);
+            if (cell.getTag() == itemDetail)
+            {
+                ImageView icon = (ImageView) cell.findViewById(R.id.grid_icon);
+                if (icon != null)
+                {
+                    icon.setImageDrawable(itemDetail.icon);
+                }
+            }
+        }
+    }
+
     public void setWhiteListener(WhiteListListener listener)
     {
         this.whiteListCallback = listener;
